The audio tab binding exposes its 37 clip cards only as individually named fields, and because the views arrive in string-sorted order, the field names do not follow the card numbers: card 2 is imgSpeak, card 3 is imgVoca and card 9 is imgAudio. Code that wants "card n" has to know this mapping by heart or reconstruct it from the constructor. I would like the binding to answer by card number directly, so that callers can loop over all the cards or reach a card by its position. A number outside the card range should fail clearly.

The constructor receives the two banners and then the clip views aucl1 to aucl37 in string order, so aucl2 comes after aucl19, aucl3 after aucl29, and aucl4 to aucl9 after aucl37. Each argument goes into a field whose name describes the content, such as imgTravel or imgSpeak. The numbering exists only in the parameter names, which disappear once the constructor returns. After construction nothing in the binding says which field is card 17 or how many cards there are.

This causes real trouble for anyone who thinks of the tab as a numbered list. To reach card 2 they must know it is imgSpeak. To treat every card alike, for example loading an image into each or setting the same listener, they must list all 37 fields by hand. The fragment already goes field by field, loading drawables into imgAesop and imgDeudgi and setting listeners on imgBible and imgClassic, so it probably does its work card by card in this way. The class comments spend several paragraphs explaining the ordering precisely because it is easy to get wrong.

I want a lookup by card number that is built exactly once, at the one point where the numbers are still known, which is inside the constructor. I will add a private final array, clipsByCard, and fill it with aucl1, aucl2, aucl3 and so on up to aucl37, in numeric order rather than parameter order. A public method getClipImage(int cardNumber) then returns clipsByCard[cardNumber - 1]. I also add a public constant CLIP_COUNT of 37, so callers can loop from 1 to CLIP_COUNT without writing the number themselves.

I considered rebuilding the array from the named fields, which would mean listing imgTravel, imgSpeak, imgVoca and the rest. But that just moves the ordering puzzle into a second place, and the slip the comments warn about, a swapped neighbour that still compiles, would become possible there too. Listing the parameter names in numeric order is easy to check by eye: ten per line, 1 to 10, 11 to 20, 21 to 30, and 31 to 37. A switch over card numbers would also work, but it would be much longer for the same result. Making the array public would let callers replace its entries, and the final fields deliberately rule that out, so the array stays private behind the getter.

The public fields keep their names and their values. The method adds a second route to the same view objects and does not replace the first, so the fragment's existing accesses such as binding.imgAesop and binding.bannerAdView behave exactly as before. The banners are not part of the numbered list and stay out of the array. The existing comment saying the 37 assignments cover aucl1 to aucl37 exactly once remains true. I put a short comment above the array fill saying it goes by card number and not by parameter order.

For the edges, card numbers run from 1 to 37. A caller passing 0 or a negative number, or 38 or more, gets an IndexOutOfBoundsException whose message names the number and the range 1 to CLIP_COUNT. That is clearer than the bare message from the array and matches how card numbers are counted everywhere else in the class. If a subclass passes null for a view, the getter returns null, just as the field would hold null. I am not adding any null handling, because it would disagree with the fields.

Two examples. Today a caller who wants card 2 must write binding.imgSpeak. With the change, getClipImage(2) returns clipsByCard[1], which is aucl2, the same object as imgSpeak. Card 9 is imgAudio today, the last field, and getClipImage(9) returns that same view from clipsByCard[8]. getClipImage(38) throws an IndexOutOfBoundsException, and getClipImage(37) returns imgBookGr.

A test should build the binding with 37 distinct mock ImageViews. It should then check that getClipImage(n) is the same object as the named field for every n, in particular 2 is imgSpeak, 3 is imgVoca, 9 is imgAudio, 10 is imgYeon and 37 is imgBookGr. It should also check that 0 and CLIP_COUNT + 1 throw. That pins the numeric order against the string-sorted parameter list, which is the mistake most likely to happen here.

@@ -31,6 +31,11 @@
     public final AdView adView;
 
     /**
+     * Number of audio clip cards, aucl_1 to aucl_37; valid card numbers run from 1 to this value.
+     */
+    public static final int CLIP_COUNT = 37;
+
+    /**
      * Declared fields follow the string-sorted parameter order: imgTravel is card 1, imgYeon card
      * 10, and imgSpeak (card 2) only comes after imgJatra (card 19).
      */
@@ -114,6 +119,12 @@
      * imgAudio is card 9 and closes the list, since "aucl9" sorts last.
      */
     public final ImageView imgAudio;
+
+    /**
+     * The same 37 clip images indexed by card number minus one, whatever the parameter order:
+     * clipsByCard[0] is card 1 and clipsByCard[36] is card 37.
+     */
+    private final ImageView[] clipsByCard;
 
     /**
      * Views arrive by position in the order of the subclass super call; parameters of the same type
@@ -175,5 +186,26 @@
         this.imgTed = aucl7;
         this.imgBible = aucl8;
         this.imgAudio = aucl9;
+        // Filled by card number, not by parameter order, so that getClipImage(n) returns aucl n.
+        this.clipsByCard = new ImageView[] {
+                aucl1, aucl2, aucl3, aucl4, aucl5, aucl6, aucl7, aucl8, aucl9, aucl10,
+                aucl11, aucl12, aucl13, aucl14, aucl15, aucl16, aucl17, aucl18, aucl19, aucl20,
+                aucl21, aucl22, aucl23, aucl24, aucl25, aucl26, aucl27, aucl28, aucl29, aucl30,
+                aucl31, aucl32, aucl33, aucl34, aucl35, aucl36, aucl37
+        };
+    }
+
+    /**
+     * Returns the image of the given audio clip card, counted from 1 as in aucl_1 to aucl_37;
+     * getClipImage(2) is imgSpeak and getClipImage(9) is imgAudio.
+     *
+     * @throws IndexOutOfBoundsException if cardNumber is below 1 or above CLIP_COUNT
+     */
+    public ImageView getClipImage(int cardNumber) {
+        if (cardNumber < 1 || cardNumber > CLIP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card number " + cardNumber + " is not between 1 and " + CLIP_COUNT);
+        }
+        return clipsByCard[cardNumber - 1];
     }
 }
